The notification settings screen always asks for read-external-storage access before listing ringtones. On Android 13 and newer that permission no longer grants access to audio files, so users there cannot pick their own sounds. The screen should ask for the audio permission that matches the device's Android version.

Right now `initialize` builds the `PermissionRequester` with a fixed array that holds only `Manifest.permission.READ_EXTERNAL_STORAGE`. It then calls `request()`. Whether the permission is granted or denied, the presenter reloads its ringtones. From Android 13 (TIRAMISU) on, audio files are governed by `READ_MEDIA_AUDIO`. An app that targets that level probably gets the old storage permission denied outright, often without any prompt. So on such a device the denied branch always runs, and the presenter rebuilds a ringtone list without access to the user's own audio files. The flow still refreshes, so nothing fails loudly, but the user's files never appear.

I want the permission to depend on the SDK level. I put the decision in a small private static method next to `initialize` and pass its result to the existing `PermissionRequester` constructor. One option is a ternary inline in the constructor call, but that buries the reason. A method with its own comment keeps `initialize` readable and gives a test a single thing to pin down. I leave the granted and denied listeners, the call order and everything else in `initialize` as they are. Both outcomes still end in `reloadRingtones`, so the presenter does not need to change. The file header says the screen asks to read external storage, so I update it to describe both cases.

Examples. On an Android 11 device (SDK 30), the requester asks for `READ_EXTERNAL_STORAGE` today and will keep doing so after the change. On an Android 13 device (SDK 33), it asks for `READ_EXTERNAL_STORAGE` today and most likely lands in the denied listener. After the change it asks for `READ_MEDIA_AUDIO`, and a grant lets the reload see the user's audio.

Outside this class, I still need to check that the manifest declares `READ_MEDIA_AUDIO`, and that the build compiles against SDK 33 or newer so the constant and `VERSION_CODES.TIRAMISU` resolve. A test should check that the requested array is exactly the single storage permission below SDK 33 and exactly the single media-audio permission from 33 on.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification settings as a RecyclerView list and forwards every user action to
- * NotificationSettingsPresenter. initialize sets both titles, asks for permission to read external
- * storage, and wires up the adapter and the back button. The presenter then pushes rows through
- * showItems, which replaces the adapter contents.
+ * NotificationSettingsPresenter. initialize sets both titles, asks for permission to read the
+ * device's audio files (external storage before Android 13, media audio from then on), and wires
+ * up the adapter and the back button. The presenter then pushes rows through showItems, which
+ * replaces the adapter contents.
  */
 package velbetra.pillstime.presentation.settings.notification_settings;
 
 import android.Manifest;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,10 +56,22 @@
     return R.layout.activity_notification_settings;
   }
 
+  /**
+   * Permissions the ringtone list needs to see the user's audio files. From Android 13 on, audio is
+   * covered by READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is no longer granted for it, so the media
+   * permission is requested there instead.
+   */
+  private static String[] ringtonePermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[] {Manifest.permission.READ_MEDIA_AUDIO};
+    }
+    return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+  }
+
   @Override
   public void initialize() {
     toolbar.setTitle(R.string.notifications);
-    permissionRequester = addListener(new PermissionRequester(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}));
+    permissionRequester = addListener(new PermissionRequester(this, ringtonePermissions()));
 
     // Whether the permission is granted or denied, the presenter rebuilds its ringtone list and
     // redraws. The screen therefore refreshes after the prompt in both cases.
